The product list and name list dialogs open without complaint when their data is incomplete. An empty list, empty entries or a missing name-list title leave gaps on screen and no trace in the log, so bad input is hard to tell from a layout fault. Log these cases as warnings that identify the dialog, without writing any names. What the dialogs show must stay the same.

Both list dialogs accept whatever they are given. In showProductListDialog, rows are appended only when ListUtils.size(products) is above zero, so an empty list yields just the text and the button. In showNameListDialog, the title is the enterprise name if it is non-empty, otherwise the user name, and nothing at all when UserSession.getLoginData() is null. None of these paths logs anything. Someone looking at a bare dialog has to guess between missing data, a missing session and a broken layout.

The data comes from callers: ProductPackageFragment hands over its products and UserFragment its nameList. I could check in each of them, but the dialogs are where the gap becomes visible, and a check here also covers any later caller. The question about the list is the same for both dialogs, so one private helper, logMissingNames, answers it. The title question belongs only to the name list, so that logging sits in the branches that already choose the title. I use android.util.Log at warning level. A product dialog with only text may sometimes be intended, but one line per opening is cheap and the dialog name makes it easy to filter.

Take products holding "A", "" and null. At present the size is 3, the rows are built and nothing is logged. With the helper, the same dialog opens and the log has "showProductListDialog: 2 of 3 names are empty". For a name list with two proper names and no login data, the title is left unset today without a word; afterwards the log has "showNameListDialog: no login data, title not set", and the helper stays quiet because both names are fine.

A few edges matter. The helper tests names == null itself instead of relying on ListUtils.size, whose treatment of null I would still have to check, so the logging cannot become a new source of failure for a null list. Null entries count as empty through TextUtils.isEmpty, but a name made only of spaces does not; I leave that alone because the existing title choice uses the same test. If login data exists but both names are empty, setTitle is still called with the user name exactly as now, and the warning says the title is empty, which keeps it distinct from the case with no session. Enterprise and user names are customer data, so the messages carry only counts and the dialog's name, never the values.

A test should pin down that a complete list with a usable title logs nothing, that a null or empty list gives the "no names to show" warning, and that the mixed list above reports 2 of 3. For the title it should cover null login data and login data with both names empty, checking that each produces its own message and that setTitle is called only in the second case. It is also worth asserting that no logged text contains a name from the input.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,28 @@
 
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Warns when a list dialog is about to open with no names or with empty ones. Only counts are
+     * logged, never the names themselves.
+     */
+    private static void logMissingNames(String dialogName, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            Log.w(TAG, dialogName + ": no names to show");
+            return;
+        }
+        int emptyCount = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, dialogName + ": " + emptyCount + " of " + names.size() + " names are empty");
+        }
+    }
+
     public static void showConfirmDialog(final Context context, String title, String message, DialogCallback callback) {
         // Null okText and cancelText keep the labels defined in the layout, and the cancel button
         // stays visible.
@@ -202,6 +225,7 @@
         dialog.setContentView(view);
 
         ((TextView) view.findViewById(R.id.message_tv)).setText(title);
+        logMissingNames("showProductListDialog", products);
         // Product rows are appended only when the list has entries; otherwise the dialog shows
         // just the text and the button.
         if (ListUtils.size(products) > 0) {
@@ -460,9 +484,15 @@
             if (!TextUtils.isEmpty(UserSession.getLoginData().getEnterpriseName())){
                 adapter.setTitle(UserSession.getLoginData().getEnterpriseName());
             } else {
+                if (TextUtils.isEmpty(UserSession.getLoginData().getUserName())) {
+                    Log.w(TAG, "showNameListDialog: no enterprise or user name, title is empty");
+                }
                 adapter.setTitle(UserSession.getLoginData().getUserName());
             }
-        }
+        } else {
+            Log.w(TAG, "showNameListDialog: no login data, title not set");
+        }
+        logMissingNames("showNameListDialog", list);
         recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
         dialog.setCancelable(canceled);
